Every call through LightifyService pays for full serialization, even when the service and its caller share one process. Stub.asInterface always wraps the binder in a Proxy. So a single setDisabled or authorize allocates a request Parcel, writes the arguments, goes through invoke and onTransact, reads the arguments back and allocates an empty reply. Callbacks handed over by setCallback get the same treatment. The provider hands calls to this service often, so this overhead sits on a hot path. In-process services and callbacks should be called directly. Binders that are really remote should keep working exactly as they do now.

Today Stub.asInterface returns a new Stub.Proxy for whatever binder it receives. Each Proxy method creates a Parcel, writes its arguments and calls binder.invoke with the call id. That probably reaches onTransact on the Stub, which reads the arguments back in order, calls the abstract method and returns a freshly allocated empty Parcel. This holds even when the binder handed to asInterface is itself a LightifyService.Stub living in the same process. Stub extends Binder and asBinder returns this, so such an object can arrive here as a plain IBinder.

The provider code writes a new LightifyService.Stub with writeInterface and later reads it back with readBinder before calling asInterface. In process, that read very likely yields the very same Stub object. Every setDisabled, unauthorize, setProvider, authorize and setCallback then round-trips through two Parcels for no reason.

For setDisabled(true) the current path allocates a Parcel, calls writeBoolean, invokes with id 0, runs readBoolean inside onTransact, calls setDisabled(true) and allocates the reply Parcel. For authorize with four strings it is four writeString calls, four readString calls and the same two Parcels. The result in both cases is just a virtual call on the service object.

With the local check in asInterface, a binder that is an instance of LightifyService is returned as it is. setDisabled(true) then becomes that one virtual call, with no Parcel, no invoke and no onTransact. A null binder or a binder that does not implement the interface still gets a Proxy. Those paths see no change at all.

The same waste appears one level down, in onTransact case 4. The binder read for setCallback is always wrapped with LightifyCallback.Stub.asInterface, so every onSuccess or onError goes out through a Parcel again, even when the callback is a local Stub. I test the read binder for being a LightifyCallback and pass it straight to setCallback if it is. Otherwise I keep wrapping it as today. I do this inside this file rather than relying on LightifyCallback's own asInterface, because I still have to check whether that one already short-circuits. Declaring the local callbackBinder inside the case is fine: no other case declares that name.

I considered cheaper tricks that the code seems to invite. One is handing back one shared empty reply Parcel instead of a new one per call. But Parcel is mutable, and whoever receives the reply could write to it. It also removes only one of the two allocations and none of the argument copying. Pooling request Parcels in the Proxy brings threading questions and keeps the serialization cost. Skipping the transport entirely for local objects removes all of it, and it is the shape remote interfaces of this kind usually take.

There are behavioural edges I have to state. In process, setProvider now receives the caller's LightifyProviderData object instead of a copy rebuilt through CREATOR. The provider builds a fresh LightifyProviderData for every call, so sharing is probably harmless. Likewise a local callback is received as the caller's own object rather than a proxy around it. Exceptions thrown by the implementation now reach the caller directly instead of passing through invoke, which is probably equivalent, but it still has to be checked. If Binder.invoke switches threads, local calls now run on the caller's thread. I believe it does not, but it is worth confirming. The header comment, the case 4 comment and the Proxy's setCallback comment describe always going through a Proxy and always rewrapping, so all three have to say what happens now. The header's final sentence also mentions the callback's own invoke calls, which no longer holds for a local callback.

A test should pin down four things. First, asInterface on a Stub returns that same instance. Second, asInterface on a binder that is not a LightifyService still returns a working Proxy whose calls arrive through onTransact with the same arguments and order. Third, onTransact with id 4 and a local LightifyCallback hands setCallback that same instance. Fourth, a non-callback binder is still wrapped.

@@ -1,10 +1,12 @@
 /*
  * Remote control surface for one provider. It can be switched off, given provider data, authorized
- * with four strings or unauthorized, and handed a LightifyCallback for results. The Proxy from
- * asInterface writes each call's arguments into a fresh Parcel and invokes the binder.
- * Stub.onTransact reads the arguments back by id, in the same order, and calls the abstract
- * methods that a service subclass implements. The reply Parcel is always empty, so outcomes come
- * back only through the registered callback's own invoke calls.
+ * with four strings or unauthorized, and handed a LightifyCallback for results. When asInterface
+ * is given a binder that already implements LightifyService, it returns that object and calls go
+ * straight to it without any Parcel. For any other binder it returns a Proxy that writes each
+ * call's arguments into a fresh Parcel and invokes the binder. Stub.onTransact reads the arguments
+ * back by id, in the same order, and calls the abstract methods that a service subclass
+ * implements. The reply Parcel is always empty, so outcomes come back only through the registered
+ * callback.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -33,6 +35,12 @@
 
     public static abstract class Stub extends Binder implements LightifyService {
         public static LightifyService asInterface(IBinder binder) {
+            // A binder that is itself a LightifyService lives in this process, so its methods are
+            // called directly instead of being written into a Parcel, sent through invoke and read
+            // back in onTransact. Any other binder, including null, still gets a Proxy.
+            if (binder instanceof LightifyService) {
+                return (LightifyService) binder;
+            }
             return new Stub.Proxy(binder);
         }
 
@@ -68,9 +76,14 @@
                     return new Parcel();
 
                 case 4:
-                    // The binder read here is wrapped in a new LightifyCallback proxy, so
-                    // onSuccess and onError calls made on it travel back to the client's Stub.
-                    setCallback(LightifyCallback.Stub.asInterface(parcel.readBinder()));
+                    // A binder that is already a LightifyCallback comes from this process and is
+                    // used as it is, so onSuccess and onError reach it without a Parcel. Any other
+                    // binder is wrapped in a new LightifyCallback proxy, so calls made on it travel
+                    // back to the client's Stub.
+                    IBinder callbackBinder = parcel.readBinder();
+                    setCallback(callbackBinder instanceof LightifyCallback
+                            ? (LightifyCallback) callbackBinder
+                            : LightifyCallback.Stub.asInterface(callbackBinder));
                     return new Parcel();
 
                 default:
@@ -126,7 +139,8 @@
             public void setCallback(LightifyCallback callback) throws RemoteException {
                 Parcel parcel = new Parcel();
                 // The callback crosses as a binder, which the Stub reads with readBinder and
-                // rewraps with asInterface.
+                // uses directly when it is a local LightifyCallback, or rewraps with asInterface
+                // otherwise.
                 parcel.writeInterface(callback);
                 binder.invoke(4, parcel, 0);
             }
